The sharing code in the video player screen is written out twice. The WhatsApp icon and its label each carry an identical click handler, and the plain share and the WhatsApp share each build the same message text. Any future change to either has to be made twice and can drift. Both should share one definition, with no change in behaviour.

In setupUI, whatsappIV and the whatsappTV label each get their own anonymous View.OnClickListener. The two bodies are the same: look up the PackageManager, ask isAppInstalled about "com.whatsapp", then call whatsappShareClick, or show the not-installed toast and fall back to shareClick. Further down, shareClick and whatsappShareClick each build the message separately from video.getTitle(), the youtube_video_url resource, the video code and the playstore_app_link resource. The two differ only in the Util method they hand it to. The comment in whatsappShareClick says as much. Nothing forces the copies to stay alike, so a tweak to the share text or to the fallback rule could land in one copy and not the other.

The code already points to the fix. The favourite and share labels just call the same method as their icons, so the WhatsApp label can do the same by reusing one listener instance. I keep that listener as a local in setupUI rather than adding a new method. That keeps its body exactly as it is today and keeps it inside the existing try block. For the text, a private helper that returns the string lets both public share methods stay one-liners that differ only in the Util call. Merging shareClick and whatsappShareClick behind a flag would change public signatures for no gain.

The order of effects stays the same. whatsappIV still gets its listener before the label does, and both sit inside the same try/catch. In the share methods the title argument is now evaluated just before the text rather than just after, but both only read video, so the output is the same. A null video still throws a NullPointerException on the first getTitle call, as it does now. The comments about the example text and about whatsappShareClick need to move to or describe the helper.

For example, take title "Song" and code "abc". Both today and afterwards, the text is "Song", a blank line, the URL resource followed by "abc", a blank line, then the store link resource followed by the package name. A tap on the WhatsApp label with WhatsApp absent still shows the toast and runs the general share. A test should pin both paths to identical text and check that icon and label behave the same.

@@ -147,7 +147,8 @@
                     shareClick();
                 }
             });
-            whatsappIV.setOnClickListener(new View.OnClickListener() {
+            // The icon and the label beside it share one listener.
+            View.OnClickListener whatsappListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PackageManager pm = getPackageManager();
@@ -161,21 +162,9 @@
                         shareClick();
                     }
                 }
-            });
-            // The label repeats the icon's WhatsApp-or-fallback logic.
-            findViewById(R.id.whatsappTV).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    PackageManager pm = getPackageManager();
-                    boolean is_installed = isAppInstalled("com.whatsapp", pm);
-                    if (is_installed) {
-                        whatsappShareClick();
-                    } else {
-                        Toast.makeText(VideoPlayActivity.this, R.string.whatsaap_not_installed_message, Toast.LENGTH_SHORT).show();
-                        shareClick();
-                    }
-                }
-            });
+            };
+            whatsappIV.setOnClickListener(whatsappListener);
+            findViewById(R.id.whatsappTV).setOnClickListener(whatsappListener);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -445,6 +434,14 @@
     }
 
     public void shareClick() {
+        // The title is passed separately from the full text.
+        Util.shareIntent(this,video.getTitle(),buildShareText());
+    }
+    public void whatsappShareClick() {
+        // The same text as shareClick, sent through the WhatsApp intent.
+        Util.whatsappShareIntent(this,video.getTitle(),buildShareText());
+    }
+    private String buildShareText() {
         String s = video.getTitle();
 
         // Example: title "Song" and code "abc" give "Song", a blank line, the URL resource
@@ -452,16 +449,7 @@
         // name.
         s += "\n\n" + getResources().getString(R.string.youtube_video_url)+ video.getVideoCode() + "\n\n";
         s += getResources().getString(R.string.playstore_app_link) + getPackageName();
-        // The title is passed separately from the full text.
-        Util.shareIntent(this,video.getTitle(),s);
-    }
-    public void whatsappShareClick() {
-        String s = video.getTitle();
-
-        s += "\n\n" + getResources().getString(R.string.youtube_video_url)+ video.getVideoCode() + "\n\n";
-        s += getResources().getString(R.string.playstore_app_link) + getPackageName();
-        // The text is built the same way as in shareClick but sent through the WhatsApp intent.
-        Util.whatsappShareIntent(this,video.getTitle(),s);
+        return s;
     }
     private boolean isAppInstalled(String packageName, PackageManager pm) {
         boolean installed;
